The smart note part of this test covers a single scenario: a provider for "inst-1" that receives exactly two pushes. Nothing pins down that a provider which never receives a push makes only the one cached fetch and no forced refresh. Nothing shows that the installation a provider is made for is the one whose notes it fetches. The whole stand-in setup is written inline in that one test, so every further scenario would have to copy it. Add these two cases, and keep the existing expectation exactly as strict as it is now.

The last test in this class builds a complete `RxPushAndDismissTriggeredSmartNoteProvider` out of stand-ins. The API proxy answers `fetchSmartNotes` by recording "installation force=flag" into a list and returning a `Single` of an empty list. The push source proxy hands out a `PublishSubject`. The lifecycle, auth manager and feature flag repository are inert stand-ins. The test then subscribes to `observeTriggers()` and sends two `PushNotification.Companion.getEMPTY()` pushes. It expects exactly three fetches: "inst-1 force=false" and then "inst-1 force=true" twice.

That expectation is good, but it is the only one. The provider's behaviour has three parts: one fetch from the cache on subscription, one forced fetch per push, and all of them for the installation it was built with. The existing test pins all three together, at one push count and one installation id. It never shows the quiet case, where a subscriber gets its cached notes and no push ever arrives. It never uses an installation id other than the one that also appears in most parse payloads above it.

The reason no such cases exist yet is plain from the code. About twenty lines of setup sit inline inside the test method, and the only things that vary between scenarios are the installation id and the number of pushes. A second scenario would mean copying the whole block. So I want the setup in one private helper. It takes the installation id and a push count, builds the provider exactly as today, subscribes, sends that many empty pushes and returns the recorded fetches.

I considered parameterising the single test or looping over scenarios inside it. Separate `@Test` methods keep each rule named on its own, the way the rest of this class names its rules. They also keep a failure message tied to one scenario. The helper stays static, next to `parse` and `standIn`, because it needs no instance state. Its lambdas capture only the local `fetches` list and the subject, both effectively final.

The existing test keeps its exact expectation, now through the helper with ("inst-1", 2), so it still gives "inst-1 force=false", "inst-1 force=true", "inst-1 force=true". Its name and assertion stay unchanged. The list equality remains as strict as before: order and count both matter. This check is not loosened in any way.

The first new case is the quiet one. With ("inst-1", 0) the helper subscribes and sends nothing. Today's test already implies the result: three fetches for two pushes leave exactly one for the subscription. So the expectation is a singleton list holding "inst-1 force=false". This pins two things. The subscription fetch is not forced, and nothing else triggers a refresh when no push arrives. A provider that forced a refresh on subscription, or fetched twice at start, would fail here, while the two-push test might hide it behind its pushes.

The second new case uses a different installation. With ("inst-2", 1) the expectation is "inst-2 force=false" followed by "inst-2 force=true". The first argument recorded by the API stand-in is whatever the provider passes to `fetchSmartNotes`. So this shows the provider forwards its own installation id on both the cached and the forced path, rather than one that only happens to equal "inst-1". Using one push here, not two, also varies the count, so the one-forced-fetch-per-push rule is seen at a second value.

There are things I deliberately do not assert. The pushes are `EMPTY` notifications. I do not know whether the provider filters pushes by installation, and the empty push probably carries no installation at all, so I make no claim about pushes for another installation being ignored. I also leave disposal and the dismiss trigger alone. Their behaviour through this lifecycle stand-in still has to be checked against the provider, and guessing at it would write invented rules into the test. The stand-ins throw `UnsupportedOperationException` for any unexpected non-void call, as they do today. If either new scenario reached a collaborator in a new way, it would fail loudly rather than pass silently.

The class comment describes what the test pins for the provider. It should now say that the notes fetched are those of the installation the provider was made for, and that without a push nothing more is fetched. The rest of that comment, about the push parser, stays as it is. No import changes are needed, because `Collections`, `Arrays`, `List` and everything the helper uses are already imported.

In the end the test pins three scenarios. With ("inst-1", 2) the fetches are "inst-1 force=false", "inst-1 force=true", "inst-1 force=true". With ("inst-1", 0) they are "inst-1 force=false" alone. With ("inst-2", 1) they are "inst-2 force=false", "inst-2 force=true".

@@ -31,8 +31,9 @@
  * carries the heating curve; a generic push is Info with its title and subtitle; any other type is read as an
  * error push (tagged by subtype and error code), an unknown subtype as None; a payload without a required field
  * is rejected with an IOException. (The error push itself is checked in PushNotificationsTest.)
- * Smart notes, pending push events: RxPushAndDismissTriggeredSmartNoteProvider fetches the
- * installation's notes on subscription from the cache and on every push with a forced refresh.
+ * Smart notes, pending push events: RxPushAndDismissTriggeredSmartNoteProvider fetches the notes of the
+ * installation it was made for on subscription from the cache and on every push with a forced refresh; without a
+ * push it fetches nothing more.
  */
 public class PushAndSmartNoteRulesTest {
     private static final Date AT = new Date(1797321600000L);
@@ -87,6 +88,25 @@
 
     @Test
     public void notesAreFetchedOnSubscriptionAndRefreshedOnEveryPush() {
+        assertEquals(Arrays.asList("inst-1 force=false", "inst-1 force=true", "inst-1 force=true"), fetchesAfterPushes("inst-1", 2));
+    }
+
+    @Test
+    public void withoutAPushOnlyTheCachedNotesAreFetched() {
+        assertEquals(Collections.singletonList("inst-1 force=false"), fetchesAfterPushes("inst-1", 0));
+    }
+
+    @Test
+    public void eachProviderFetchesTheNotesOfItsOwnInstallation() {
+        assertEquals(Arrays.asList("inst-2 force=false", "inst-2 force=true"), fetchesAfterPushes("inst-2", 1));
+    }
+
+    private static PushNotification parse(String payload) throws IOException {
+        return new FirebasePushNotificationParser().parse(payload).toPushNotification();
+    }
+
+    /** Subscribes to the triggers of a provider for the installation, sends it the pushes and returns the fetches it made. */
+    private static List<String> fetchesAfterPushes(String installationId, int pushCount) {
         List<String> fetches = new ArrayList<>();
         Map<String, Function<Object[], Object>> api = new HashMap<>();
         api.put("fetchSmartNotes", arguments -> {
@@ -105,19 +125,15 @@
                 throw new UnsupportedOperationException(name);
             }
         };
-        RxPushAndDismissTriggeredSmartNoteProvider provider = new RxPushAndDismissTriggeredSmartNoteProvider("inst-1", lifecycle,
+        RxPushAndDismissTriggeredSmartNoteProvider provider = new RxPushAndDismissTriggeredSmartNoteProvider(installationId, lifecycle,
                 standIn(PushNotificationSource.class, source), standIn(ViconnectApi.class, api),
                 new SmartNoteStore(auth, new SmartNoteSettingsStore(auth, settings), lifecycle));
 
         provider.observeTriggers().subscribe();
-        pushes.onNext(PushNotification.Companion.getEMPTY());
-        pushes.onNext(PushNotification.Companion.getEMPTY());
-
-        assertEquals(Arrays.asList("inst-1 force=false", "inst-1 force=true", "inst-1 force=true"), fetches);
-    }
-
-    private static PushNotification parse(String payload) throws IOException {
-        return new FirebasePushNotificationParser().parse(payload).toPushNotification();
+        for (int i = 0; i < pushCount; i++) {
+            pushes.onNext(PushNotification.Companion.getEMPTY());
+        }
+        return fetches;
     }
 
     @SuppressWarnings("unchecked")
